The image viewer decides whether it has an image to show by checking only that the local file exists. When that file is empty, truncated, not an image, or a directory, decoding gives nothing. The screen then shows a blank image and hides the no-image view. It also offers the subclass's send or upload button for a file that cannot be shown.

A very large photo can also run out of memory while decoding, and that takes the whole screen down.

Local files that cannot be decoded should count as "no image", and oversized photos should still be shown, at reduced size, instead of failing.

Today `initViews` treats an image path in two ways. A path starting with "http" counts as remote and goes to Glide. Anything else counts as shown as soon as `new File(imagePath).exists()` is true, and it is then handed to `BitmapFactory.decodeFile`. The result of that decode is never looked at. `shown` has already been set to true by that point. So the no-image layout is hidden, and the function button is made visible whenever the subclass returns text.

`decodeFile` returns null for any file it cannot make sense of. `exists()` is also true for a directory. So the check that guards the display is weaker than the condition the display actually needs.

There is a second failure on the same line. `decodeFile` without options decodes the bitmap at full resolution. A camera photo passed in as a local path may need more memory than the process has. The `OutOfMemoryError` then escapes `initViews` and the activity never comes up.

This matters more for the subclasses than for plain viewing. The send-preview and upload-preview screens override `getFunctionText` and `onFunction`. With today's logic they offer their action for a file that shows nothing. The user can then send or upload something they could not see and that is probably not an image. The viewing subclass just shows an empty screen with no explanation. That is exactly the case the no-image view exists for.

I want "shown" for a local path to mean "we actually have a bitmap". So the decode moves before the decision, and `shown` becomes `remote || local != null`. The rest of `initViews` keeps keying on `shown`, so the no-image view and the function button follow automatically. The comments above the path check and above the button, and the header comment of the class, are corrected to say "exists and decodes" instead of just "exists".

The decoding goes into a small private static helper that returns a `Bitmap` or null. Reworking the condition inline would mix memory retries into view setup. The helper first rejects anything that is not a readable regular file. `isFile()` and `canRead()` cover the directory case and unreadable files, which `exists()` lets through.

It then decodes bounds only with `inJustDecodeBounds`. That costs almost nothing and tells us whether the file is an image at all. If `outWidth` or `outHeight` is not positive, the format was not recognised and we return null without allocating pixels.

After that it decodes for real with `inSampleSize` 1. On `OutOfMemoryError` it doubles the sample size and tries again, up to a new constant `MAX_SAMPLE_SIZE` of 16. If every attempt fails, or the real decode returns null because the file is truncated after a valid header, the helper returns null. That falls into the no-image branch.

Catching `OutOfMemoryError` is normally something to avoid. Here it is narrow: the failed allocation is a single bitmap that is discarded, so retrying smaller is the usual Android remedy.

I considered computing a sample size up front from the view or screen size. That would change how every normal image looks, because today they are decoded at sample size 1. Retrying only on failure keeps ordinary images pixel for pixel as they are now.

I also considered hooking a failure listener into the Glide request so remote failures show the no-image view too. Glide's listener interface differs between major versions, and the file only uses the plain `with(...).load(...).into(...)` chain. So remote handling stays as it is, and the change is limited to the local branch the file decodes itself.

Here are two examples. Take an existing local file "notes.txt" containing text.

Today: `exists()` is true and `shown` is true, and `setImageBitmap(null)` leaves the image empty. The no-image layout is GONE, and a subclass returning "Send" gets a visible Send button.

With the new lines: the bounds decode leaves the width non-positive, the helper returns null, and `shown` is false. The no-image layout is VISIBLE, and `functionText` becomes null, so the button is GONE.

Now take a local photo too large to decode at full size.

Today: `decodeFile` throws `OutOfMemoryError` and the screen fails to open.

With the new lines: the attempt at 1 fails, the attempt at 2 probably succeeds with half the width and height, and the image is shown with the button as before.

Other edge cases stay simple. A null path never reaches the helper, because the condition checks `remote || imagePath == null` first. An empty string fails `isFile()`. A missing file fails `isFile()` just as it failed `exists()`. A valid normal image decodes on the first pass exactly as before.

`BitmapFactory.Options` is reused across the retries. That is fine because only `inSampleSize` changes and `inJustDecodeBounds` stays false on that instance. `File` is still imported and used, now inside the helper. `Bitmap` needs a new import.

Callers see a difference only for files that used to produce a blank image: they now get the no-image view and no function button. No signature that subclasses override changes, and `getFunctionText` and `onFunction` are still called under the same condition on `shown`.

A test should pin down several cases. A readable non-image file and a directory path must both show the no-image view and hide the function button, even when `getFunctionText` returns text. A small valid image must still decode at sample size 1 and show the button. A missing file must keep its current no-image behaviour. A remote "http" path must still count as shown without touching the file system. The out-of-memory retry is hard to force in a unit test, so a review check that the loop stops at `MAX_SAMPLE_SIZE` and returns null is probably the practical guard.

@@ -1,12 +1,14 @@
 /*
  * Base screen for viewing one image passed in IntentFactory extras, with a subclass as the actual
  * target. initViews reads the fields that initDataFromIntent sets, so extras must be loaded first.
- * Remote http paths load through Glide, local files that exist are decoded directly, and otherwise
- * a no-image view appears. A subclass adds one action by returning button text from
+ * Remote http paths load through Glide, local files that exist and decode as images are shown
+ * (downsampled if full size runs out of memory), and otherwise a no-image view appears. A subclass
+ * adds one action by returning button text from
  * getFunctionText and handling the click in onFunction.
  */
 package com.selsatec.android;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,9 @@
  * （本地文件路径或http地址）及其下方的标题和说明；子类有功能（如发送、上传）时给出功能按钮的文字并实现其动作.
  */
 public abstract class ImageViewActivity extends ActivityRoot {
+	/** 本地图片因内存不足解码失败时，按2的倍数增大采样率重试的上限. */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	protected int pos;
 	protected String uid;
 	protected String imagePath;
@@ -51,13 +56,15 @@
 
 		ImageView image = findViewById(R.id.common_image_view_viewImage);
 		// Any path starting with "http" counts as remote and is not checked. A local path is shown
-		// only if the file exists, so a deleted file shows the no-image view.
+		// only if the file exists and decodes as an image, so a deleted, unreadable or non-image
+		// file shows the no-image view instead of an empty image.
 		boolean remote = imagePath != null && imagePath.startsWith("http");
-		boolean shown = remote || (imagePath != null && new File(imagePath).exists());
+		Bitmap local = remote || imagePath == null ? null : decodeLocalImage(imagePath);
+		boolean shown = remote || local != null;
 		if (remote)
 			Glide.with(this).load(imagePath).into(image);
 		else if (shown)
-			image.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+			image.setImageBitmap(local);
 		findViewById(R.id.common_image_view_layout_noImageLL).setVisibility(shown ? View.GONE : View.VISIBLE);
 		findViewById(R.id.common_image_view_layout_noImage_progressBar).setVisibility(View.GONE);
 
@@ -71,11 +78,38 @@
 		((TextView) findViewById(R.id.textView2)).setText(bottom);
 
 		Button function = findViewById(R.id.common_image_view_layout_btnFunction1);
-		// The button appears only when an image is shown and the subclass returns non-null text.
+		// The button appears only when an image is shown (a local file must have decoded) and the
+		// subclass returns non-null text, so no action is offered for a file that cannot be shown.
 		String functionText = shown ? getFunctionText() : null;
 		function.setVisibility(functionText == null ? View.GONE : View.VISIBLE);
 		function.setText(functionText);
 		function.setOnClickListener(v -> onFunction());
+	}
+
+	/**
+	 * 解码本地图片：文件不存在、不可读、不是图片或解码失败时返回null；内存不足时按2的倍数增大采样率重试，
+	 * 最多到 {@link #MAX_SAMPLE_SIZE}.
+	 */
+	private static Bitmap decodeLocalImage(String path) {
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead())
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// A file that is not an image in a known format leaves the size unset.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Try again at half the width and height.
+			}
+		}
+		return null;
 	}
 
 	/** 功能按钮的文字，null为没有功能按钮. */
